Today a click listener can be built with any host object for any event number. Nothing checks the pairing until the first tap, when the cast in that event's branch throws ClassCastException. That can be far from the line that made the mistake, and a screen nobody taps in testing stays broken. The pairing should be checked when the listener is created, with a message naming the event, the expected class and the class actually given. The playback-tap and picked-area branches are also hard to follow. They should be reorganised so each branch is a short dispatch into a readable handler, with no change in behaviour.

The listener holds two final fields, `event` and `host`, and the constructor stores them without looking at them. All the type knowledge lives in `onClick`, where each case casts `this.host` to the class that branch works on: `RemoveAdsActivity` for 0, `EditSelectedPhotoActivity` for 1, and so on up to `PickMediaActivity` for 12. The default branch casts to `ImageSlideShowActivity`. The class comment says this outright: the pairing must match the casts, or the first click throws ClassCastException.

The cause is simple. The contract between an event number and the host class exists only implicitly, spread across fourteen casts. A wrong pairing passes construction and becomes a runtime failure inside a view callback, with a stack trace pointing at `onClick` instead of at the `setOnClickListener` line that built the listener. The default branch makes this worse, because any number without its own case also casts to `ImageSlideShowActivity`. A mistyped event number therefore hits a cast that has nothing to do with the intended screen.

What I want is one place that states, per event, which host class the branch needs, and a constructor that checks it. I am adding a static lookup that maps an event number to a `Class<?>`. It mirrors the switch in `onClick` exactly. Cases 10 and 11 both map to `VideoSlideActivity2`, and every other number, negative ones included, maps to `ImageSlideShowActivity`, as the default branch does. The constructor asks for the expected class and tests `isInstance(host)`. On a mismatch it throws IllegalArgumentException with the event number, the expected class name and the actual class name. When host is null, "null" takes the place of the actual class name.

I considered catching ClassCastException inside `onClick` and rethrowing with a better message. That still fails only on the first tap, so the main problem remains. I also considered splitting the class into one listener type per screen. That would fix the typing properly, but every caller builds the listener through this two-argument constructor with a number, so the public shape has to stay. A lookup table next to the switch is the smallest change that moves the failure to construction time and keeps every call site compiling.

The lookup lives right under the constructor, and its comment says it must match the casts in `onClick`. Keeping the two switches in step is a maintenance cost. A test that builds one listener per event with a host of the mapped class would catch any drift.

I checked each known caller against the mapping. The remove-ads screen passes itself with 0, the photo editor with 1, the discard dialog with 2, the file downloader with 7, the text layout with 8, the music screen with 5, and the slide editor with 11. All of these match. The slideshow screen passes itself with 13. That number has no case, so it falls to the default, and the lookup's default returns `ImageSlideShowActivity`, so it still passes.

The sticker dialog builds its listener with `this` and event 3. That `this` is probably the view holder nested in the dialog's adapter, which is what case 3 casts to, but this still has to be checked. If it were the dialog itself, the listener would have failed on every tap already, and it would now fail where it is built instead.

Null hosts change too. Before, a null host made it through construction and failed on click, mostly with a NullPointerException from the first field access after the cast. Now `isInstance(null)` is false, so construction throws IllegalArgumentException. That is a visible difference, but it only affects pairings that could never have worked, and I mention it in the class comment.

While the contract is being made explicit, I also want branches 11 and 12 to read as plain dispatch. Case 11 tangles its control flow today. It returns from inside an `if` when the controller is hidden and reaches its `break` only from inside the `else` block. After that block comes a blank line and then `case 12:`, so a casual reader has to check that nothing falls through. I am moving the body into a static handler that takes a typed `VideoSlideActivity2`. It returns early when `isControllerHidden()` is true. When `startPending` is set, it clears the flag, hides the view found by `ViewIds.icPlay`, calls `updateProgress` with 0 and returns. Otherwise it calls `setPlayWhenReady(!player.isPlaying())` if `player` is non-null. The order of reads and calls is the same as today, so behaviour does not change.

Case 12 is the larger cleanup. It checks `shouldShrink`, then checks it again inside each arm, and it duplicates the whole resize: find the button, set its rotation, read the display metrics, compute `delta`, find `imagePickedArea`, change the layout params height, find the area again and call `requestLayout`. The only differences between the two arms are the rotation (0 or 180), the sign applied to `delta`, and the new value of `expanded`. The new handler reads `expanded` once, picks the rotation and sign from it, performs the single resize, and then sets `expanded` to the opposite of what it read. The flag still flips only after the resize. The second `findViewById` for the area goes away, because it returns the same view that was already found.

The delta formula stays exactly as written, with the integer division before the dp term, so the pixel values do not change. Take a screen with `heightPixels` 1920 and `density` 3.0. The expression gives 1280 minus 660, so `delta` is 620.0 and `(int) delta` is 620. If the area starts at height 400 with `expanded` false, a tap rotates the button to 180, sets the height to 1020 and sets `expanded` to true. A second tap rotates it to 0, sets the height back to 400 and sets `expanded` to false. The current code produces the same sequence, only through two copied blocks.

For construction the difference is visible. Today, building a listener with a `PickMediaActivity` host and event 11 succeeds, and the first tap fails in case 11's cast to `VideoSlideActivity2`. With the change, the constructor throws IllegalArgumentException with "Event 11 expects a host of type", then the fully qualified `VideoSlideActivity2` name, then "but got" and the `PickMediaActivity` name. Building with an `ImageSlideShowActivity` and event 13, or with event -1, passes as before.

Case 0 starts the billing connection, and I leave it exactly as it is. The only thing that touches it is the constructor check that its host is a `RemoveAdsActivity`, which is the same condition its cast already requires. The header comment and the class comment both change to say that the pairing is checked at construction. The comment in the default branch changes to say that the constructor has already guaranteed the host type, so the old wording is not left false.

Tests should pin down several things. The lookup returns the expected class for each of 0 to 12, and returns `ImageSlideShowActivity` for 13 and for a negative number. A mismatched host throws IllegalArgumentException with the event and both class names in the message. A null host throws the same exception. For event 12, two taps in a row restore the original area height and the `expanded` flag. For event 11, a hidden controller leaves `startPending` and the player untouched.

@@ -5,7 +5,8 @@
  * params, and keep no state of their own here. Event 0 starts a billing connection whose results
  * flow to RemoveAdsPurchaseListener and ListenerAdapter. Events 10 and 11 drive
  * VideoSlideActivity2's tool and playback, event 12 resizes PickMediaActivity's picked area, and
- * any other number falls to the slideshow branch.
+ * any other number falls to the slideshow branch. The host class each event needs is declared
+ * next to the constructor and checked there, so a wrong pairing fails where the listener is made.
  */
 package app.billing;
 
@@ -44,16 +45,114 @@
 import com.android.billingclient.api.BillingClient;
 
 /**
- * One instance binds one host to one event. The pairing must match the casts in onClick, since a
- * host of the wrong class throws ClassCastException on the first click.
+ * One instance binds one host to one event. The constructor checks the host against the class
+ * that event's branch casts to, so a wrong pairing, or a null host, throws
+ * IllegalArgumentException where the listener is made instead of failing on the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int event;
     public final Object host;
 
     public ActionClickListener(Object host, int event) {
+        Class<?> expected = hostClassFor(event);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Event " + event + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.event = event;
         this.host = host;
+    }
+
+    /**
+     * Returns the class that the branch for the given event casts host to. This must stay in step
+     * with the switch in onClick: numbers without their own branch map to ImageSlideShowActivity,
+     * as the default branch does.
+     */
+    static Class<?> hostClassFor(int event) {
+        switch (event) {
+            case 0:
+                return RemoveAdsActivity.class;
+            case 1:
+                return EditSelectedPhotoActivity.class;
+            case 2:
+                return DiscardDialog.class;
+            case 3:
+                return EmojiViewHolder.class;
+            case 4:
+                return NV_VideoEditorActivity.class;
+            case 5:
+                return VideoChangeMusicActivity.class;
+            case 6:
+                return EditorActivity.class;
+            case 7:
+                return FileDownloader.class;
+            case 8:
+                return AddTextLayout.class;
+            case 9:
+                return ChooseStickerLayout.class;
+            case 10:
+            case 11:
+                return VideoSlideActivity2.class;
+            case 12:
+                return PickMediaActivity.class;
+            default:
+                return ImageSlideShowActivity.class;
+        }
+    }
+
+    /**
+     * Handles a tap on the slide view. While the controller is hidden the tap is ignored. The
+     * first tap after a pending start only clears the flag, hides the play icon and passes 0 to
+     * updateProgress; it does not touch the player. Later taps pause a playing player and ask any
+     * other state to play. With no player the tap does nothing.
+     */
+    private static void togglePlayback(VideoSlideActivity2 slideActivity) {
+        if (slideActivity.isControllerHidden()) {
+            return;
+        }
+        if (slideActivity.startPending) {
+            slideActivity.startPending = false;
+            AppCompatImageView icPlay =
+                    (AppCompatImageView) slideActivity.findViewById(ViewIds.icPlay);
+            icPlay.setVisibility(View.GONE);
+            VideoSlideActivity2.updateProgress(slideActivity, 0);
+            return;
+        }
+        SimpleExoPlayer player = slideActivity.player;
+        if (player != null) {
+            player.setPlayWhenReady(!player.isPlaying());
+        }
+    }
+
+    /**
+     * Expands or collapses the picked media area by two thirds of the screen minus 220dp.
+     * expanded selects the direction: true shrinks the area and turns the button back to 0
+     * degrees, false grows it and turns it to 180. The flag is flipped only after the resize.
+     */
+    private static void togglePickedArea(PickMediaActivity pickMedia) {
+        boolean shouldShrink = pickMedia.expanded;
+        AppCompatImageView btn =
+                (AppCompatImageView) pickMedia.findViewById(ViewIds.expandViewButton);
+        btn.setRotation(shouldShrink ? 0.0F : 180.0F);
+
+        DisplayMetrics metrics = pickMedia.getResources().getDisplayMetrics();
+        // The integer division truncates before the dp term is subtracted. With heightPixels 1920
+        // and density 3.0, 1920*2/3 is 1280, and 1280 minus 660 gives 620 pixels.
+        float delta = metrics.heightPixels * 2 / 3 - 220 * metrics.density;
+
+        ConstraintLayout imagePickedArea =
+                (ConstraintLayout) pickMedia.findViewById(ViewIds.imagePickedArea);
+        ViewGroup.LayoutParams layoutParams = imagePickedArea.getLayoutParams();
+        // Shrinking subtracts the same delta that expanding adds, so alternating clicks return the
+        // height to its start while screen size and density stay the same.
+        layoutParams.height = shouldShrink
+                ? layoutParams.height - (int) delta
+                : layoutParams.height + (int) delta;
+        // Editing the LayoutParams object alone does not relayout the view; requestLayout makes
+        // the new height take effect.
+        imagePickedArea.requestLayout();
+        pickMedia.expanded = !shouldShrink;
     }
 
     @Override
@@ -157,120 +256,16 @@
                 break;
 
             case 11:
-
-                VideoSlideActivity2 slideActivity2 = (VideoSlideActivity2) this.host;
-
-                boolean controllerHidden = slideActivity2.isControllerHidden();
-
-                // While the controller is hidden the click is ignored, returning before the break.
-                if (controllerHidden) {
-                    return;
-                } else {
-                    boolean pending = slideActivity2.startPending;
-
-                    // The first click after a pending start only clears the flag, hides the play
-                    // icon and passes 0 to updateProgress; it does not touch the player.
-                    if (pending) {
-                        slideActivity2.startPending = false;
-                        int iconId = ViewIds.icPlay;
-                        AppCompatImageView icPlay =
-                                (AppCompatImageView) slideActivity2.findViewById(iconId);
-                        icPlay.setVisibility(View.GONE);
-                        VideoSlideActivity2.updateProgress(slideActivity2, 0);
-                    } else {
-                        SimpleExoPlayer pos =
-                                slideActivity2.player;
-                        if (pos != null) {
-                            boolean playing =
-                                    pos.isPlaying();
-                            // A playing player is paused and any other state is asked to play.
-                            // With no player the click does nothing.
-                            pos.setPlayWhenReady(!playing);
-                        }
-                    }
-                    break;
-                }
-
+                togglePlayback((VideoSlideActivity2) this.host);
+                break;
             case 12:
-                PickMediaActivity pickMedia = (PickMediaActivity) this.host;
-
-                // Expand or collapse the picked media area by two thirds of the screen minus 220dp
-                float delta;
-                // expanded selects the direction: true shrinks the area and turns the button back
-                // to 0 degrees, false grows it and turns it to 180. The flag is flipped only after
-                // the resize.
-                boolean shouldShrink = pickMedia.expanded;
-                int buttonId = ViewIds.expandViewButton;
-                Resources res;
-                DisplayMetrics metrics;
-
-                if (shouldShrink) {
-                    if (shouldShrink) {
-                        AppCompatImageView btn =
-                                (AppCompatImageView) pickMedia.findViewById(buttonId);
-                        btn.setRotation(0.0F);
-
-                        res =
-                                pickMedia.getResources();
-                        metrics = res.getDisplayMetrics();
-                        // The integer division truncates before the dp term is subtracted. With
-                        // heightPixels 1920 and density 3.0, 1920*2/3 is 1280, and 1280 minus 660
-                        // gives 620 pixels.
-                        delta = metrics.heightPixels * 2 / 3 - 220 * metrics.density;
-
-                        int areaId = ViewIds.imagePickedArea;
-                        ConstraintLayout imagePickedArea =
-                                (ConstraintLayout) pickMedia.findViewById(areaId);
-
-
-                        ViewGroup.LayoutParams layoutParams =
-                                imagePickedArea.getLayoutParams();
-                        int h = layoutParams.height;
-
-                        // Shrinking subtracts the same delta that expanding adds, so alternating
-                        // clicks return the height to its start while screen size and density stay
-                        // the same.
-                        layoutParams.height = h - (int) delta;
-                        imagePickedArea =
-                                (ConstraintLayout) pickMedia.findViewById(areaId);
-                        // Editing the LayoutParams object alone does not relayout the view;
-                        // requestLayout makes the new height take effect.
-                        imagePickedArea.requestLayout();
-                        pickMedia.expanded = false;
-                        break;
-                    }
-                } else {
-                    if (!shouldShrink) {
-                        AppCompatImageView btn =
-                                (AppCompatImageView) pickMedia.findViewById(buttonId);
-                        btn.setRotation(180.0F);
-
-                        res = pickMedia.getResources();
-                        metrics = res.getDisplayMetrics();
-                        delta = metrics.heightPixels * 2 / 3 - 220 * metrics.density;
-
-                        int areaId = ViewIds.imagePickedArea;
-                        ConstraintLayout imagePickedArea =
-                                (ConstraintLayout) pickMedia.findViewById(areaId);
-
-                        ViewGroup.LayoutParams layoutParams =
-                                imagePickedArea.getLayoutParams();
-                        int h2 = layoutParams.height;
-
-                        layoutParams.height = h2 + (int) delta;
-                        imagePickedArea =
-                                (ConstraintLayout) pickMedia.findViewById(areaId);
-                        imagePickedArea.requestLayout();
-                        pickMedia.expanded = true;
-                        break;
-                    }
-                }
+                togglePickedArea((PickMediaActivity) this.host);
                 break;
             default:
                 ImageSlideShowActivity imageSlideShowActivity =
                         (ImageSlideShowActivity) this.host;
-                // Any event without its own case lands here, so the host must then be an
-                // ImageSlideShowActivity.
+                // Any event without its own case lands here; the constructor has already checked
+                // that the host is an ImageSlideShowActivity.
                 ImageSlideShowActivity.playSlideShow(imageSlideShowActivity);
         }
     }
